The Matrix login form gives no feedback on what people type. The "Servidor" and "Usuario (@yo:servidor)" rows keep the same label whatever they contain. A user id without the leading @ or without the :servidor part, a stray space, or a server written as "ftp://…" or a bare "https://" all go unnoticed until the login attempt fails. The form should warn at the field itself while the user types, with a short Spanish hint on the row's label. Empty fields should stay quiet, and valid entries should keep today's labels.

In mode 1 this class draws three rows through AppScreens.TextFieldRow: server, user and password. Only the password label reacts to anything. It reads matrix.accessToken from the AppState and switches between "Contraseña" and "Contraseña (sesión iniciada; déjala vacía)". The server and user rows pass the fixed literals "Servidor" and "Usuario (@yo:servidor)".

The values behind those rows are plain Strings read from serverState and userState on every recomposition, and nothing checks them. The user label even spells out the expected shape, @yo:servidor, but typing "ana" looks exactly like typing "@ana:example.org". The mistake only shows up later, when the login fails somewhere else in the app and the message probably says less than a hint at the field would.

The label is the one piece of each row this class fully controls, and the password row already shows that swapping it on state is the local idiom. I will follow that: compute the server and user labels from the current values and append a short warning after " — " when the value is clearly malformed. I prefer this to the other place the code points at, the minLength slot (5 for the server row). That slot is interpreted inside FieldWrapper, whose behaviour I would only be guessing at, and a length threshold cannot express "missing @" anyway. Touching the state, for example rewriting the text or filling the server from the user id, would change what gets saved and sent. So I only label.

The rules should be conservative and purely syntactic. For the user id: a blank value gives no warning. Any whitespace gives "sin espacios". A missing leading @ gives "debe empezar por @". A missing colon gives "falta :servidor". A colon right after the @ gives "falta el nombre tras @". A colon as the last character gives "falta el servidor tras :". These checks run in that order, so each value gets at most one message and the first problem the user needs to fix is the one shown.

For the server the rules are similar. Blank means quiet, and whitespace means "sin espacios". If the text contains "://", the part before it must be http or https, compared ignoring case. Anything else gives "usa http:// o https://". What follows "://" must be non-empty and must not start with a slash or a colon; otherwise the row says "falta el nombre del servidor". A bare host such as "matrix.example.org" passes, because the form does not demand a scheme today and I do not want to start rejecting input that probably works.

I deliberately do not compare the domain in the user id with the server field. On Matrix the homeserver named in the id often delegates to a different host, so "@ana:example.org" with server "matrix.example.org" is normal. A warning there would be wrong often enough to teach people to ignore the hints.

Whitespace-only values count as blank and stay quiet. That matches the idea that an untouched or cleared field is not an error, and StringsKt.isBlank is already imported and used in mode 0 for the same notion. Trailing spaces in a non-blank value do trigger "sin espacios". I don't know whether the login path trims, so flagging them is the safer side.

One detail needs care beyond the label strings. Each TextFieldRow call receives an integer mask after composer2. Today those masks are 24966 for the server row and 24582 for the user row. Both have the low value 6, which sits in the bits describing the first argument. The password row, whose label is already a computed string, passes 27648, where those bits are clear. I read the 6 as marking the label as a constant argument, so the row is probably free to skip work when only that argument changes. Once the label depends on state, that claim would be false and the warning might not appear. I will drop those bits: 24960 for the server row and 24576 for the user row. The other bits stay untouched, as do the trailing 8 and 12.

Some worked values. With userState holding "ana", the user row today shows "Usuario (@yo:servidor)". Afterwards it shows "Usuario (@yo:servidor) — debe empezar por @". With "@ana" it shows "— falta :servidor". With "@:example.org" it shows "— falta el nombre tras @". With "@ana:example.org" or "" the label is byte for byte the current one.

For the server, "matrix.example.org" and "https://matrix.example.org" keep the label "Servidor". "ftp://matrix.example.org" becomes "Servidor — usa http:// o https://", and "https://" becomes "Servidor — falta el nombre del servidor".

The implementation lives in small private static helpers at the bottom of the class. One returns the server label and one the user label; each delegates to a function that returns the problem text or null, plus a shared whitespace scan using Character.isWhitespace. The base strings move into private constants, so the valid-case labels cannot drift from the warning-case prefixes. The helpers take a possibly null String and treat null like blank, though the states are probably never null here. Nothing public changes: the constructors, fields and the i method keep their signatures, and mode 0 is untouched.

The class header comment describes mode 1 as three TextFieldRow calls with the password label picked by the token. I will add a sentence saying the server and user labels now carry warnings. The Spanish one-line summary above the class gets the same addition. The existing comment about the third argument being 5 for the server row and 0 for the others stays true, since those values do not change. I will keep it next to a short new comment on the label and mask.

Tests should pin the pure functions. They should check that blank and whitespace-only input returns the plain label for both rows. They should check each user message above, including its ordering: "ana b" yields "sin espacios" rather than the @ message. For the server they should cover the scheme check with mixed case ("HTTPS://x" passes), the empty-host cases "https://" and "https:///path", and a bare host passing. A composition-level check should confirm that typing into the user row changes the label on the next frame, which is what the mask change is for.

@@ -4,7 +4,9 @@
  * to the types those constructors stored. In mode 0, serverState holds a Set and userState a
  * String, and together they decide whether the action is enabled and feed a cached
  * CreateGroupAction. In mode 1, all three states hold Strings shown in three TextFieldRow calls,
- * and the AppState's Matrix access token picks the password label.
+ * and the AppState's Matrix access token picks the password label. The server and user labels
+ * are computed from their current values and gain a short warning after " — " when a non-blank
+ * value is malformed; blank or valid values keep the plain labels.
  */
 package app.ui2;
 
@@ -15,13 +17,18 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-// Modo 0: botón de crear grupo. Modo 1: campos de servidor, usuario y contraseña de Matrix.
+// Modo 0: botón de crear grupo. Modo 1: campos de servidor, usuario y contraseña de Matrix;
+// las etiquetas de servidor y usuario avisan cuando el formato escrito no es válido.
 public final class ServerFormContent implements J2.e_2 {
     public final int mode;
     public final Object viewModel;
     public final Object callback;
     public final S.Y_2 serverState;
     public final S.Y_2 userState;
+
+    // Etiquetas base de las filas de servidor y usuario; los avisos se añaden tras " — ".
+    private static final String SERVER_LABEL = "Servidor";
+    private static final String USER_LABEL = "Usuario (@yo:servidor)";
 
     public ServerFormContent(ChatManager2 chatManager2, J2.c_2 function1, S.Y_2 mutableState, S.Y_2 mutableState2) {
         this.mode = 0;
@@ -91,7 +98,9 @@
                     composer2.p(false);
                     // The third TextFieldRow argument, the slot FieldWrapper fills from minLength,
                     // is 5 for the server row and 0 for the other two rows.
-                    AppScreens.TextFieldRow("Servidor", str, 5, false, function1, composer2, 24966, 8);
+                    // The label depends on the value, so the mask no longer marks it as constant.
+                    String serverLabel = serverLabel(str);
+                    AppScreens.TextFieldRow(serverLabel, str, 5, false, function1, composer2, 24960, 8);
                     String str2 = (String) this.userState.getValue();
                     S.Y_2 mutableState2 = this.userState;
                     composer2.Q(5004770);
@@ -102,7 +111,9 @@
                     }
                     J2.c_2 function12 = (J2.c_2) objG3;
                     composer2.p(false);
-                    AppScreens.TextFieldRow("Usuario (@yo:servidor)", str2, 0, false, function12, composer2, 24582, 12);
+                    // As with the server row, the label follows the value and is not constant.
+                    String userLabel = userLabel(str2);
+                    AppScreens.TextFieldRow(userLabel, str2, 0, false, function12, composer2, 24576, 12);
                     // A non-null matrix.accessToken switches the label to one saying a session is
                     // active and the field may be left empty, and only null gives the plain
                     // "Contraseña". The AppState here is the object given to the constructor.
@@ -126,4 +137,75 @@
                 return unit;
         }
     }
+
+    // Etiqueta de la fila de servidor: la base si el valor está vacío o parece válido, o la base
+    // con un aviso si no.
+    private static String serverLabel(String server) {
+        String problem = serverProblem(server);
+        return problem == null ? SERVER_LABEL : SERVER_LABEL + " — " + problem;
+    }
+
+    // Etiqueta de la fila de usuario, con la misma regla que la de servidor.
+    private static String userLabel(String user) {
+        String problem = userProblem(user);
+        return problem == null ? USER_LABEL : USER_LABEL + " — " + problem;
+    }
+
+    // Un valor en blanco no avisa. Se admite un host sin esquema; con "://" el esquema debe ser
+    // http o https y debe seguir un nombre de servidor.
+    private static String serverProblem(String server) {
+        if (server == null || StringsKt.isBlank(server)) {
+            return null;
+        }
+        if (hasWhitespace(server)) {
+            return "sin espacios";
+        }
+        String host = server;
+        int scheme = server.indexOf("://");
+        if (scheme >= 0) {
+            String prefix = server.substring(0, scheme);
+            if (!prefix.equalsIgnoreCase("http") && !prefix.equalsIgnoreCase("https")) {
+                return "usa http:// o https://";
+            }
+            host = server.substring(scheme + 3);
+        }
+        if (host.isEmpty() || host.startsWith("/") || host.startsWith(":")) {
+            return "falta el nombre del servidor";
+        }
+        return null;
+    }
+
+    // Un valor en blanco no avisa. Si no, se espera @nombre:servidor sin espacios; se informa del
+    // primer problema encontrado.
+    private static String userProblem(String user) {
+        if (user == null || StringsKt.isBlank(user)) {
+            return null;
+        }
+        if (hasWhitespace(user)) {
+            return "sin espacios";
+        }
+        if (!user.startsWith("@")) {
+            return "debe empezar por @";
+        }
+        int colon = user.indexOf(':');
+        if (colon < 0) {
+            return "falta :servidor";
+        }
+        if (colon == 1) {
+            return "falta el nombre tras @";
+        }
+        if (colon == user.length() - 1) {
+            return "falta el servidor tras :";
+        }
+        return null;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
